Rows of the object info widget can only be switched on with the word "true". A config that says yes, on or 1 silently hides the row, which is an easy mistake to make. These common spellings should also show the row, in any letter case.

Today each child of the first visible element is read with Boolean.parseBoolean on its trimmed text content. That accepts "true" in any case and treats every other value as false. The comment beside it even spells out that <name>TRUE</name> shows the row while <name>yes</name> hides it. Someone who writes yes, on or 1 in the widget config gets a table with that row missing and no sign of why. The widget is driven entirely by this hand-edited config, so the switch should accept the usual ways of saying "on".

I would rather not inline a chain of comparisons in the loop, because that line already sits inside the per-row try block. Instead I add a small private static helper, isShown. It trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Everything else stays false, including "false", "no", "0" and empty text. The loop then assigns visibility from isShown(node.getTextContent()). I keep the result in the existing visibility variable, so the branch structure below is untouched. I considered a fuller parser that also rejects unknown words loudly. Throwing from inside the row try block would only drop the row, though, so it would look exactly like "hidden" and gain nothing.

Whitespace text nodes between the elements still have empty trimmed text, so they still count as hidden and add no row. The comment above getChildNodes names parseBoolean as the reason, and that stops being true, so I reword it. The comment on the visibility line also changes to list the accepted values. The helper handles a null value, although getTextContent on a text or element node normally gives a string. When the config has no visible element, the default eight rows are unaffected, so the <page/> case still renders every row.

For example, <name>yes</name> currently gives no name row and will give one. <locker> 1 </locker> currently hides the locker row and will show it. <type>TRUE</type> shows the row both before and after, and <type>no</type> hides it both before and after. A test should pin yes, ON and 1 as shown, and no, 0 and an unknown word as hidden.

@@ -56,7 +56,7 @@
 				int len = list.getLength();
 				if(len > 0){
 					// getChildNodes also returns the whitespace text nodes between elements; their
-					// trimmed text is empty, parseBoolean gives false, and they add no row.
+					// trimmed text is empty, isShown gives false, and they add no row.
 					NodeList sublist = list.item(0).getChildNodes();
 					len = sublist.getLength();
 					sb.append("<div class=\"table\">");
@@ -65,9 +65,10 @@
 						int rowStart = sb.length();
 						try{
 							Node node = sublist.item(i);
-							// parseBoolean ignores case and is false for anything but "true", so
-							// <name>TRUE</name> shows the row while <name>yes</name> hides it.
-							visibility = Boolean.parseBoolean(node.getTextContent().trim());
+							// isShown accepts "true", "yes", "on" and "1", ignoring case, so
+							// <name>TRUE</name> and <name>yes</name> show the row while
+							// <name>no</name> hides it.
+							visibility = isShown(node.getTextContent());
 							if(visibility){
 								// Element names are matched ignoring case; a true child with any
 								// other name adds nothing, and a repeated name repeats its row.
@@ -245,4 +246,15 @@
 		}
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Tells whether a config value switches a row on: "true", "yes", "on" and "1" do, in any
+	 * case and with surrounding whitespace; anything else, including empty text, does not.
+	 */
+	private static boolean isShown(String value){
+		if (value == null) return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on") || v.equals("1");
+	}
 }
